The dates in the vitality history list are hard to read and can crash the screen. Each entry shows only characters 5 to 9 of the server timestamp with dashes turned into slashes. Entries from different years look identical, and an entry from today shows only the date. Any timestamp shorter than ten characters throws while the row is being bound.

Dates should read naturally: the time of day for today's entries, month and day for earlier entries this year, and the full date for older years. A timestamp that cannot be read should be shown as received, never crash.

At the moment the history row's time label comes from one expression in onBind. It takes getCreate_at() of the entry, cuts out substring(5, 10) and replaces "-" with "/". The comment above it already admits the two weaknesses. It assumes a "yyyy-MM-dd hh:mm" shape, and a string shorter than ten characters throws. That throw happens inside the adapter's bind, so one bad record from the server takes the whole screen down instead of one ugly row. A null create_at fails the same way.

Even when the shape is right, the result is not very useful. A vitality history is a log of points earned over time, and the list can reach back across a year boundary. An entry from "2023-03-05 09:10" and one from "2024-03-05 09:10" both show "03/05". Entries from today also show the date. The more useful detail there is the hour, because the header already has a today-specific total next to it, and the user wants to see which of today's actions earned what.

I want to replace the character slicing with real parsing and choose the output from how far the entry lies from now. If the entry is from today and the timestamp carries a time, show "HH:mm". Otherwise, if it is from the current year, show "MM/dd", which is exactly what the current code shows for well-formed input. If it is from an earlier year, show "yyyy/MM/dd". If nothing parses, show the trimmed raw string, and show an empty string for null. The "MM/dd" case matches today's output, so the common case looks the same as before and only the edges change.

Parsing tries two patterns in order: "yyyy-MM-dd HH:mm" first, then "yyyy-MM-dd". SimpleDateFormat.parse(String) only needs a prefix to match. So a timestamp that also carries seconds, such as "2024-03-05 14:20:11", is still read by the first pattern, and the trailing ":11" is ignored. A date-only value fails the first pattern because the time part is missing, then matches the second. I record which pattern matched. A date-only entry has no time to show, so it never gets the "HH:mm" form, even when the day is today. It falls through to "MM/dd" instead of claiming a midnight time that the server never sent. Both parsers are set non-lenient, so a string such as "2024-13-40" is rejected rather than rolled forward into a different date, and it ends up shown raw.

Where should the parsing happen? Doing it directly in onBind would parse again every time a row scrolls into view. It would also read the clock once per bind, so two rows bound on either side of midnight could disagree about what "today" is. Instead I build the labels once, in setData, right before the adapter is created. I read one Calendar for "now" and turn every history entry into its label, keeping the result in a list field parallel to historyBeen. onBind then just picks historyTimes.get(position). setData already builds a fresh adapter on every call from the current historyBeen, so rebuilding the labels at the same moment keeps the two lists the same length and in the same order by construction. No extra bookkeeping is needed when the lists are replaced by reference in onSuccess.

Doing the work in onSuccess looks like an alternative, because that is where historyBeen changes. But setData is the single place where the list is bound. It runs from onFinished whether or not the parse succeeded, and onResume triggers a new request. So a screen left open overnight and resumed gets its "today" recomputed on the next bind, not frozen at the time the data arrived.

Comparison and formatting both use the device's default time zone and Calendar.getInstance(). That matches what the current code effectively does: it shows the server's wall-clock digits unchanged, and parsing then formatting in the same zone gives back the same digits. "Today" is decided by equal YEAR and equal DAY_OF_YEAR, which is exact for calendar days and needs no millisecond arithmetic.

Two worked examples make the difference concrete. Take an entry with create_at "2024-03-05 14:20" seen on 5 March 2024. The current code shows "03/05". The new code parses it with the first pattern, finds the same year and day, and shows "14:20". Seen in 2025, the current code still shows "03/05", while the new code sees a different year and shows "2024/03/05".

An empty create_at crashes the current code in substring. The new code fails both patterns, returns the trimmed raw string, and shows an empty label. A well-formed "2024-02-28 08:00" seen on 5 March 2024 shows "02/28" both before and after.

The helper that builds the labels returns an empty list when given a null history. The adapter is still handed historyBeen exactly as before, so nothing about how the adapter itself treats its data changes. The guard only keeps the label building from being the thing that fails. Each entry's null create_at is handled inside the formatter.

The new code needs java.text.ParseException and SimpleDateFormat, plus Calendar, Date and Locale from java.util. All of them are standard library, and I slot them into the existing java.util import block in alphabetical order. Locale.US is passed to every SimpleDateFormat so the digits and separators stay ASCII whatever the device language is. The input patterns describe what the server sends, not what the user reads. The output patterns are plain numeric fields, so no month or day names appear and nothing needs translating. The pattern list is a small static array, and the formatters are created per call. This runs on the main thread during binding, so there is no sharing concern, and a short history makes the cost trivial.

The comment above the tv_time line becomes false once the slicing is gone, so I replace it. The new comment describes the three output forms and the raw fallback, and points out that the labels come from setData. I also document the new field next to the two existing list fields. It is parallel to historyBeen and is rebuilt whenever the adapter is. The header comment of the class already says that onFinished rebuilds the adapter from the current lists, and that stays true.

Nothing outside this class changes. Both home fragments still start the activity with a bare Intent and no extras. The request, its token parameter, the Gson mapping and the totals at the top are unaffected. The only behaviour a user notices is the time label: "HH:mm" for timestamped entries from today, a year prefix for earlier years, and raw text instead of a crash for malformed timestamps.

A test of formatHistoryTime should fix "now" to a known Calendar. With now set to 5 March 2024, it should check that "2024-03-05 14:20" gives "14:20" and that "2024-03-05 14:20:11" also gives "14:20". It should check that "2024-03-05" gives "03/05", "2024-02-28 08:00" gives "02/28", and "2023-12-31 23:59" gives "2023/12/31". It should also check that "2024-13-40" comes back unchanged, "" gives "", and null gives "". The year-boundary case is worth pinning explicitly. With now set to 1 January 2024 and input "2023-12-31 23:59", the result must be "2023/12/31", not a time of day.

@@ -27,9 +27,14 @@
 import com.sellavel.hk.utils.XUtil;
 import com.sellavel.hk.wheel.MyApplication;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,6 +52,18 @@
      */
     private List<F4huoLiBean.InfoBean.HistoryBean> historyBeen = new ArrayList<>();
     private List<F4huoLiBean.InfoBean.TopinfoBean> topinfoBeen = new ArrayList<>();
+    /**
+     * Display labels for the history dates, one per entry of historyBeen and in the same order.
+     * They are rebuilt in setData together with the adapter, so "today" always means the day the
+     * list was last bound.
+     */
+    private List<String> historyTimes = new ArrayList<>();
+
+    /**
+     * Shapes of create_at that the history list understands, tried in order. Only the first one
+     * carries a time of day. Extra trailing characters such as seconds are ignored.
+     */
+    private static final String[] CREATE_AT_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +130,8 @@
             tv_huoqu.setText(topinfoBeen.get(0).getTodayVit());
         }
 
+        historyTimes = buildHistoryTimes(historyBeen);
+
         recycler.setAdapter(new BaseRVAdapter(this, historyBeen) {
             @Override
             public int getLayoutId(int viewType) {
@@ -125,13 +144,66 @@
                 holder.getTextView(R.id.tv_tilte).setText(historyBeen.get(position).getTypedetail());
                 holder.getTextView(R.id.tv_num).setText("+" + historyBeen.get(position).getVitality());
 
-                // Takes characters 5 to 9 of the timestamp and swaps dashes for slashes. For
-                // example, "yyyy-MM-dd hh:mm" becomes "MM/dd". A string shorter than 10 characters
-                // throws.
-                holder.getTextView(R.id.tv_time).setText(historyBeen.get(position).getCreate_at().substring(5, 10).replace("-", "/"));
+                // Labels are prepared in setData: today's entries show HH:mm, older ones from this
+                // year show MM/dd and entries from earlier years show yyyy/MM/dd. A timestamp that
+                // cannot be read is shown as it came from the server.
+                holder.getTextView(R.id.tv_time).setText(historyTimes.get(position));
 
             }
         });
+    }
+
+    /**
+     * Turns every history entry's create_at into its display label, judged against a single
+     * reading of the clock so all rows agree on what "today" is.
+     */
+    private List<String> buildHistoryTimes(List<F4huoLiBean.InfoBean.HistoryBean> history) {
+        List<String> times = new ArrayList<>();
+        if (history == null) {
+            return times;
+        }
+        Calendar now = Calendar.getInstance();
+        for (F4huoLiBean.InfoBean.HistoryBean bean : history) {
+            times.add(formatHistoryTime(bean.getCreate_at(), now));
+        }
+        return times;
+    }
+
+    /**
+     * Formats one create_at value relative to now: HH:mm for a timestamp from today, MM/dd for
+     * an earlier day of the same year, yyyy/MM/dd otherwise. A date without a time never gets
+     * the HH:mm form. Unreadable values come back trimmed but otherwise unchanged, null as "".
+     */
+    private String formatHistoryTime(String createAt, Calendar now) {
+        if (createAt == null) {
+            return "";
+        }
+        String raw = createAt.trim();
+        for (int i = 0; i < CREATE_AT_PATTERNS.length; i++) {
+            SimpleDateFormat parser = new SimpleDateFormat(CREATE_AT_PATTERNS[i], Locale.US);
+            parser.setLenient(false);
+            Date date;
+            try {
+                date = parser.parse(raw);
+            } catch (ParseException e) {
+                continue;
+            }
+
+            boolean hasTime = i == 0;
+            Calendar when = Calendar.getInstance();
+            when.setTime(date);
+            boolean sameYear = when.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+            boolean sameDay = sameYear && when.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+
+            if (hasTime && sameDay) {
+                return new SimpleDateFormat("HH:mm", Locale.US).format(date);
+            }
+            if (sameYear) {
+                return new SimpleDateFormat("MM/dd", Locale.US).format(date);
+            }
+            return new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(date);
+        }
+        return raw;
     }
 
     private void upData() {
